The performance picker can only change its selection when the user taps a row. Code that already knows which performance it wants, such as a jump from another screen or a retry after a change-tip, has no way to choose one of the bound rows. Rebinding does not fill the gap: preselection only honours rows flagged as checked, and it never notifies the panel's click handling. Callers need a way to select a bound performance by its id that behaves exactly like a tap on that row. It should not be counted as a user click in tracking.

Today there are two ways a row becomes selected. bindPerforms preselects a row when the row is checked, checkable is true and its performId matches selectedPerformId, or when the list holds a single clickable entry. Those paths set currentPerform and selectedPerform and restyle the rows, but they never call onPerformClick. The only path that does call onPerformClick is the SafeTouchListener attached to clickable rows. Its onClick reads the bean from the view tag and ignores null tags and repeat taps on the selected performId. It then stores selectedPerform and selectedPerformId and calls onPerformClick, and on pageType 1 pages it reports reportSkuClick.

So a caller that wants the "user chose performance X" behaviour from code has no way in. It cannot reach the listener. Synthesising a touch event on a row view would be fragile and would also trip the click report. Rebinding with a new selectedPerformId does not help either. It needs the checked flag on that row, and even when it matches it only repaints and never reaches onPerformClick.

I want a public entry point that takes a performId, finds the bound row carrying that id, and runs the same selection logic a tap runs. The cleanest way to guarantee "the same as a tap" is to move the tap's core out of the anonymous listener into a private helper on the view. The listener and the new method then both call it. The helper takes the bean and returns false for a null bean or one whose performId equals the current selectedPerform's. Otherwise it stores selectedPerform and selectedPerformId, calls onPerformClick, and returns true. The listener keeps its own tail: when the helper returns true and bottomInfo has pageType 1, it still reports reportSkuClick with itemId, "perform" and performBeginDTStr. Tap behaviour is therefore unchanged, including the ordering where the selection fields are already set when onPerformClick runs.

The new public method walks itemViews, which mirrors the rows on screen and carries each bean as its view tag. It picks the first row whose bean is non-null, clickable, and has the requested performId, and hands that bean to the helper. If nothing matches it returns false and touches no state. Only clickable rows qualify because non-clickable rows never get a listener, so a tap could never select them either. It deliberately does not report click tracking. reportSkuClick exists to count user taps, and a selection made by code would inflate it.

Both new methods follow the file's pattern and first offer the call to the ISurgeon dispatcher. I use fresh keys "16" and "17", because the existing keys are already bound to other methods. The boolean result comes back through a Boolean cast, and the long argument is boxed in the Object array the same way bindPerforms already passes selectedPerformId. The listener keeps its own dispatch under key "1" on its own flag, untouched.

Here is an example with two rows. Row A has performId 101 and is clickable; row B has performId 102 and is not. Nothing is selected yet. Today nothing in the class lets code pick 101 short of a touch. With the change, selectPerform(101) sets selectedPerform to A and selectedPerformId to 101, calls onPerformClick(A), and returns true. A second selectPerform(101) returns false without calling onPerformClick, exactly like a repeated tap. selectPerform(102) returns false because B is not clickable, and selectPerform(999) returns false because no row carries that id. None of these report click tracking, whatever the pageType.

There are a few edge cases. Before any successful bind, itemViews is empty, so the method simply returns false. An empty list passed to bindPerforms returns early and keeps the old rows, so selectPerform still works against the rows that are on screen. That is consistent with what a user could tap. If two rows carry the same performId, the first in list order wins. Preselection in bindPerforms lets the last match win, but a tap also picks a single concrete row, so first-match is reasonable. I document it in the method comment. reset() nulls selectedPerform, so after a reset, selecting the previously chosen id goes through again. That deserves a sentence in reset's comment.

The new path does not call updateItemStates, just as the tap path does not. Restyling after a tap presumably happens when the owner of onPerformClick loads the new performance and rebinds, and selectPerform leaves that responsibility in the same place. It also does not touch currentPerform or bottomInfo, again mirroring the tap.

Some comments need adjusting. The class comment says a touch on a clickable row records selectedPerform, and the selectedPerform field comment lists bindPerforms and taps as its sources; both should mention the programmatic route. The in-listener comments about repeat taps and about the selection fields being set before onPerformClick move to the helper, because that is where the checks now live.

A test should pin several things. selectPerform on a clickable id returns true, updates both selection fields, and calls onPerformClick once. A repeat call and a call for a non-clickable or unknown id return false without calling onPerformClick. No reportSkuClick happens on a pageType 1 page. A real tap still reports on pageType 1 and still ignores repeat taps, and after reset() the same id can be selected again.

@@ -3,8 +3,9 @@
  * PerformSummaryBean into the flow layout, tags each row with its bean, decorates it with holiday,
  * status and promotion tags, and picks an initial selection from the checked flag, the salable
  * rule or a sole clickable entry. updateItemStates then restyles every row against currentPerform,
- * while a touch on a clickable row records selectedPerform and selectedPerformId before calling
- * onPerformClick. reset clears the selected row and unhighlights all rows. Nearly every method
+ * while a touch on a clickable row, or selectPerform with that row's performId, records
+ * selectedPerform and selectedPerformId before calling onPerformClick; only a touch is reported
+ * as a click. reset clears the selected row and unhighlights all rows. Nearly every method
  * first offers its call to the ISurgeon dispatcher under a string key and runs its own body only
  * when InstrumentAPI reports that key unsupported.
  */
@@ -55,8 +56,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Row bean currently chosen, either preselected by bindPerforms or set by a tap; compared
-     * against tapped rows so repeat taps on the same performId are ignored.
+     * Row bean currently chosen, either preselected by bindPerforms or set by a tap or
+     * selectPerform; compared against newly chosen rows so repeat choices of the same performId
+     * are ignored.
      */
     private PerformSummaryBean selectedPerform;
     /**
@@ -269,7 +271,8 @@
     /**
      * Drops the selected row bean and repaints every row unselected; currentPerform and
      * selectedPerformId keep their values, so a later updateItemStates(false) would highlight the
-     * same performance again.
+     * same performance again. Because the selected row is dropped, a tap or selectPerform on that
+     * same performance goes through again afterwards.
      */
     public void reset() {
         ISurgeon surgeon = $surgeonFlag;
@@ -279,6 +282,50 @@
         }
         this.selectedPerform = null;
         updateItemStates(true);
+    }
+
+    /**
+     * Selects the bound row whose bean has the given performId exactly as a tap on it would, but
+     * without reporting click tracking. Only clickable rows can be chosen; if several rows carry
+     * the id, the first in list order is used. Returns false when no such row exists or it is
+     * already selected.
+     */
+    public boolean selectPerform(long performId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, performId})).booleanValue();
+        }
+        for (View view : this.itemViews) {
+            PerformSummaryBean bean = (PerformSummaryBean) view.getTag();
+            if (bean != null && bean.clickable && bean.performId == performId) {
+                return applySelection(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records tag as the selected row and hands it to onPerformClick; shared by row taps and
+     * selectPerform. Returns false without changing anything when tag is null or its performId is
+     * already selected.
+     */
+    private boolean applySelection(PerformSummaryBean tag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, tag})).booleanValue();
+        }
+        if (tag == null) {
+            return false;
+        }
+        // Choosing the already selected performance does nothing.
+        if (this.selectedPerform != null && tag.performId == this.selectedPerform.performId) {
+            return false;
+        }
+        // Selection fields are already updated by the time onPerformClick runs.
+        this.selectedPerform = tag;
+        this.selectedPerformId = tag.performId;
+        onPerformClick(tag);
+        return true;
     }
 
     /**
@@ -513,19 +560,11 @@
                                 // The tapped row's bean comes from its view tag, which is set
                                 // below before the row is added.
                                 PerformSummaryBean tag = (PerformSummaryBean) clicked.getTag();
-                                if (tag == null) {
+                                // A missing tag or a tap on the already selected performance
+                                // does nothing and reports no click.
+                                if (!NcovSkuPerformView.this.applySelection(tag)) {
                                     return;
                                 }
-                                // Tapping the already selected performance does nothing.
-                                if (NcovSkuPerformView.this.selectedPerform != null
-                                        && tag.performId == NcovSkuPerformView.this.selectedPerform.performId) {
-                                    return;
-                                }
-                                // Selection fields are already updated by the time onPerformClick
-                                // runs.
-                                NcovSkuPerformView.this.selectedPerform = tag;
-                                NcovSkuPerformView.this.selectedPerformId = NcovSkuPerformView.this.selectedPerform.performId;
-                                NcovSkuPerformView.this.onPerformClick(tag);
                                 // Click tracking is reported only on pageType 1 pages.
                                 if (NcovSkuPerformView.this.bottomInfo != null
                                         && NcovSkuPerformView.this.bottomInfo.pageType == 1) {
